After a password change request is sent, the way the server's reply is read can mislead the user. A reply whose status is missing, null or not a number is treated as a successful change. The user sees the success toast and the form closes, even though nothing confirms the password changed. A connected reply with an empty body, or one that is not JSON, gives no feedback at all. A failure reply without a message shows an empty toast.

Every reply should end in clear feedback. Only a real status code of 0 or 401 may close the form. Statuses 0 and 401 keep their current behaviour.

The callback passed to userPasswordReset handles the reply in three layers. If the request did not connect, it shows the "netconnect" string as a toast. If it connected but `resp` is empty, the nested `if (!FYStringUtils.isEmpty(resp))` is simply skipped and nothing happens. If the body is not empty but `FYJSONUtils.jsonToJSONObject` returns null, the method returns silently. Otherwise it compares `String.valueOf(data.optInt("status"))` against "0" and "401".

The real problem is `optInt`. It returns 0 when the key is absent, when the value is JSON null, and when the value is text that does not parse as a number. The comment above that line already admits this. A reply that carries no usable status is therefore read as status 0, the success code, and the user gets the "fychangnickname" toast. Then `mView.onUpdatePasswordSuccess()` runs and the form closes. That is the worst way to fail on a password screen, because the user leaves believing the new password is active.

Take the body `{"message":"token invalid"}`. Today `optInt` yields 0, so the success toast appears and the form closes. After the change the status reads as unknown, so control falls to the last branch. It shows "token invalid" and the form stays open so the user can try again. A body like `{"status":"0"}` or `{"status":0}` still counts as success either way. A body that is an HTML error page probably makes `jsonToJSONObject` return null. Today that gives silence; after the change it gives the generic toast.

I read the status with a small static helper, `readStatus`, rather than `optInt`. If `data.opt("status")` is a `Number`, I take its `intValue()`. That matches what `optInt` does for numeric values, so a server that sends numbers sees no difference. If it is a `String`, I trim it and use `Integer.parseInt`, and a `NumberFormatException` means unknown. Anything else, including absence and JSON null, also means unknown. Unknown is a sentinel constant, `Integer.MIN_VALUE`. I chose it because no plausible server status collides with it, whereas -1 could.

I considered checking `data.has("status")` in front of the existing `optInt` call. That would still let "abc" or JSON null through as 0, so it only fixes part of the problem. I also considered adding a dedicated error string for bad replies. But I can only rely on resource names this class already uses, and an unknown name could fail to resolve at runtime. So for every no-usable-reply case I reuse the "netconnect" text, the message already shown when the request does not connect. From the user's side a garbled reply is a failed request anyway. That toast moves into a `showGenericError` helper so that all four call sites share one line.

The two comparisons become plain integer checks against the parsed status: `status == 0` and `status == 401`. This drops the round trip through `String.valueOf`, and neither branch's behaviour changes. Status 401 still shows the server's `message` and still takes the success path. That looks deliberate, probably to close the form when the session has expired, so I keep it and its comment exactly as they are.

The final else branch changes in one small way. If the server's `message` is empty, it shows the generic message instead of an empty toast. Because `optString` returns "" for a missing key, this covers replies with an odd status and no message. It also covers the new unknown-status case, so a reply with neither status nor message still produces readable feedback. The form stays open in every case of that branch.

The empty-body case keeps its nesting. I add an else to the existing `if (!FYStringUtils.isEmpty(resp))` rather than inverting it, so the status branches keep their current indentation. The comments that now describe wrong behaviour have to change: "does nothing at all", "dropped without any message", and the note that a missing status takes the success branch. They are replaced by comments that state the new handling. The validation code above the request and the arguments sent to `userPasswordReset` stay untouched, so the request itself does not change. The presenter is still built with its no-argument constructor, and its public surface stays the same.

A test should feed the callback several bodies and check the result of each. `{"status":0}` and `{"status":"0"}` must call `onUpdatePasswordSuccess` once. `{"status":401,"message":"x"}` must toast "x" and call it too. `{}`, `{"status":null}` and `{"status":"abc","message":"m"}` must not call it; the first two show the generic text and the last shows "m". `{"status":500}` with no message must show the generic text. Finally, an empty body and a non-JSON body while connected must each show the generic text exactly once and never reach the view's success path.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class UpdatePasswordPresenter extends FYPresenter<UpdatePasswordContract.View> implements UpdatePasswordContract.Presenter {
+    // Given by readStatus when a reply carries no usable status code.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     @Override
     public void updatePassword() {
         // Trimming makes a field of only whitespace count as empty, and the trimmed values are the
@@ -52,34 +55,65 @@
             @Override
             public void onResponse(boolean connected, String resp, Map httpInfo) {
                 if (connected) {
-                    // A connected reply with an empty body does nothing at all.
+                    // A connected reply with an empty body gets the generic message.
                     if (!FYStringUtils.isEmpty(resp)) {
                         JSONObject data = FYJSONUtils.jsonToJSONObject(resp);
-                        // A body that does not parse as JSON is dropped without any message.
+                        // A body that does not parse as JSON gets the generic message too.
                         if (data == null) {
+                            showGenericError();
                             return;
                         }
-                        // optInt gives 0 when status is missing or not numeric, so such a reply
-                        // also takes this success branch.
-                        if (String.valueOf(data.optInt("status")).equals("0")) {
+                        // readStatus gives STATUS_UNKNOWN rather than 0 when status is missing,
+                        // null or not numeric, so such a reply never takes the success branch.
+                        int status = readStatus(data);
+                        if (status == 0) {
                             FYToast.show(FYAPP.getInstance().getTopActivity(),ResUtils.getStringRes(FYResUtils.getStringId("fychangnickname")));
                             mView.onUpdatePasswordSuccess();
-                        } else if(String.valueOf(data.optInt("status")).equals("401")){
+                        } else if(status == 401){
                             FYToast.show(FYAPP.getInstance().getTopActivity(),data.optString("message"));
                             // Status 401 shows the server's message and then takes the same
                             // success path, finishing the activity.
                             mView.onUpdatePasswordSuccess();
                         }else {
-                            // Any other status only shows the server's message, and the form stays
-                            // open.
-                            FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
+                            // Any other status, or none, shows the server's message when there is
+                            // one and the generic message otherwise; the form stays open.
+                            String message = data.optString("message");
+                            if (FYStringUtils.isEmpty(message)) {
+                                showGenericError();
+                            } else {
+                                FYToast.show(FYAPP.getInstance().getTopActivity(), message);
+                            }
                         }
+                    } else {
+                        showGenericError();
                     }
                 } else {
                     // If the request did not connect, a generic network toast is shown.
-                    FYToast.show(FYAPP.getInstance().getTopActivity(),ResUtils.getStringRes(FYResUtils.getStringId("netconnect")));
+                    showGenericError();
                 }
             }
         });
     }
+
+    // Reads "status" as a number or as numeric text. Anything else, including a missing or null
+    // status, gives STATUS_UNKNOWN so it cannot be mistaken for success.
+    private static int readStatus(JSONObject data) {
+        Object raw = data.opt("status");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    // The message shown when the request fails or the reply cannot be used.
+    private static void showGenericError() {
+        FYToast.show(FYAPP.getInstance().getTopActivity(),ResUtils.getStringRes(FYResUtils.getStringId("netconnect")));
+    }
 }
